A report about an imagined image is sent once and then forgotten. When the request fails, whether it throws straight away or the failure arrives after the coroutine resumes, the exception is swallowed and the report is silently lost. Short network hiccups are the most likely cause of such failures, so a single try drops reports that would have gone through moments later. The report should be sent again a small, fixed number of times before it is given up on. Cancellation must still end the work at once. The caller must still never see an exception.

Right now invokeSuspend is a two-state machine. In label 0 it builds the nested request block, sets label to 1 and calls BuildersKt.withContext on the model's dispatcher. It then either returns coroutine_suspended or breaks out. Any Exception thrown synchronously is caught and ignored. In label 1 it calls ResultKt.throwOnFailure on the resumed result inside its own try and ignores any Exception there too. Both paths end in a single return of Unit.INSTANCE. So every failure, however transient, means exactly one request was sent and the report is gone.

The cause is structural. The send happens inline in case 0 and nowhere else, so case 1 has no way to start another attempt. A retry has to be able to begin from either state: after a synchronous failure in the first call, and after a failure delivered on resume. I will move the send out of the switch into a loop that runs after it. The switch then only decides how to enter that loop. Case 0 checks the initial result and breaks. Case 1 returns Unit when the resumed result is a success and breaks into the loop when throwOnFailure rethrows an ordinary Exception.

The loop needs a counter that survives suspension. A local would be lost when the state machine returns coroutine_suspended. I will store it on the instance as a public int attempt next to label, and bound it with a private static final MAX_ATTEMPTS of 3. Each pass increments attempt before calling withContext. When a resume in case 1 fails, the loop condition sees the already-incremented count, so the number of requests never exceeds three. A synchronous success, where withContext returns something other than coroutine_suspended without throwing, now returns Unit straight away instead of breaking. That way a successful report is never sent again.

One alternative the code suggests is to add more labels, such as 2 and 3, one per attempt, and copy the send into each case. That triples the block construction and hard-wires the count into the switch. The loop keeps a single call site and a single label value for "a request is in flight". That matches how label = 1 is already used as the marker before the call. Another option is to let the exception escape after the last attempt. That would break the promise in the header comment that a report never fails the caller, so the final fallthrough still returns Unit.

Cancellation is the edge case that needs care. Kotlin's CancellationException is the java.util.concurrent one, and it is an Exception. The present catch blocks therefore already swallow it. With a loop, swallowing it would make a cancelled coroutine call withContext again two more times, failing fast each time. I will catch CancellationException before Exception, in both the loop and case 1, and return Unit.INSTANCE right away. That keeps today's outward behaviour for cancellation, since nothing is thrown and Unit is returned, without any further sends. The import is one line from the standard library. The catch order compiles because it is a subclass of Exception.

The comment above label = 1 says a resume will not send a second request. That is no longer true as written, because a failed resume now leads to the next attempt. I will reword it so that it says a resume checks the outcome in case 1 rather than restarting the count. The header comment also has to describe the bounded retry, the early stop on cancellation, and the Unit result on every path. create still passes only this$0, $imageSource and the continuation, so each fresh lambda starts with attempt at 0. That is what I want: a new report gets its own three tries.

Take an example where the first withContext throws an IOException synchronously and the second call succeeds. Today that gives one request, the exception is caught, and Unit comes back with the report lost. With the loop, attempt goes to 1 and the exception is caught. Attempt then goes to 2, the call succeeds, and Unit comes back after two requests. In a second example every call suspends and resumes with a failure. Today that is one request followed by Unit from case 1. With the loop, the coroutine resumes into case 1 three times. After the third, attempt equals MAX_ATTEMPTS, the loop does not run, and the final return gives Unit after three requests.

I am deliberately leaving out a delay between attempts. The file does not call any delay primitive today, and adding one would mean guessing at an API it does not use. Retries therefore go out back to back on the model's dispatcher. That is probably acceptable for a fire-and-forget report, but it is worth revisiting. The nested block is probably idempotent from the server's point of view, since it only carries $imageSource, but that still has to be checked.

A test should pin several cases. It should check that a synchronous success sends exactly one request. It should check that a failure followed by a success sends exactly two. It should check that persistent failure sends exactly three and still returns Unit. A cancellation on the first attempt should send one request and return Unit without throwing. Resumed failures through case 1 should be covered as well as synchronous ones.

@@ -1,8 +1,9 @@
 /*
  * Fires a report request without letting it fail the caller. invokeSuspend runs the nested request
- * block on the model's dispatcher with withContext and swallows any Exception. It does so both
- * when the call throws directly and when a resumed call rethrows. The block's result is dropped,
- * and Unit is returned on both paths.
+ * block on the model's dispatcher with withContext, up to MAX_ATTEMPTS times. A failure, whether
+ * thrown directly or rethrown on resume, starts the next attempt until the attempts run out;
+ * cancellation stops at once. No Exception reaches the caller. The block's result is dropped,
+ * and Unit is returned on every path.
  */
 package com.lanvedor.metaai.imagine;
 
@@ -17,8 +18,14 @@
 import X.ResultKt;
 import X.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 public final class AiImagineBottomSheetViewModel$sendImagineReportRequest$1 extends SuspendLambda implements Function2 {
+    // How many times the report request is sent before a failure is given up on.
+    private static final int MAX_ATTEMPTS = 3;
     public final String $imageSource;
+    // Attempts started so far; kept on the instance so that it survives suspension.
+    public int attempt;
     public int label;
     public final AiImagineBottomSheetViewModel this$0;
 
@@ -45,34 +52,44 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                try {
-                    CoroutineDispatcher dispatcher = this.this$0.dispatcher;
-                    String str = this.$imageSource;
-                    AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1 block = new AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1(this.this$0, str, null);
-                    // Advanced before the call so that a later resume checks the outcome in case 1
-                    // instead of sending a second request.
-                    this.label = 1;
-                    if (BuildersKt.withContext(this, dispatcher, block) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } catch (Exception ex) {
-                    // A failed report request is ignored.
-                }
-                // Reached when withContext returned at once or its exception was caught; either
-                // way the method ends with Unit.
                 break;
             case 1:
                 try {
-                    // A failure delivered on resume is rethrown here and then caught, so it never
-                    // reaches the caller.
+                    // A failure delivered on resume is rethrown here; a success ends the request.
                     ResultKt.throwOnFailure($result);
+                    return Unit.INSTANCE;
+                } catch (CancellationException ex) {
+                    // A cancelled report request is not retried.
+                    return Unit.INSTANCE;
                 } catch (Exception ex) {
-                    // A failed report request is ignored.
+                    // A failed attempt falls through to the next one, if any remain.
                 }
                 break;
             default:
                 throw ErrorFactory.illegalCoroutineState();
         }
+        while (this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
+            try {
+                CoroutineDispatcher dispatcher = this.this$0.dispatcher;
+                String str = this.$imageSource;
+                AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1 block = new AiImagineBottomSheetViewModel$sendImagineReportRequest$1$1(this.this$0, str, null);
+                // Advanced before the call so that a later resume checks the outcome in case 1
+                // instead of restarting the count of attempts.
+                this.label = 1;
+                if (BuildersKt.withContext(this, dispatcher, block) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                // withContext returned at once without throwing, so the request went through.
+                return Unit.INSTANCE;
+            } catch (CancellationException ex) {
+                // A cancelled report request is not retried.
+                return Unit.INSTANCE;
+            } catch (Exception ex) {
+                // A failed attempt is ignored; the loop sends the next one.
+            }
+        }
+        // Every attempt failed; the report is given up on without failing the caller.
         return Unit.INSTANCE;
     }
 }
